The file-chooser tests cannot tell answers apart when a test makes several requests, because every request from `choose` goes to the one shared `page` callback. A misrouted answer would go unnoticed. The older `openFileChooser` path is only tested for picker items. The camera, a cancelled dialog and missing storage are never tried on it. Cancelling the camera is not tested on either path. I want cases that show each request reaching its own callback, a cancelled camera answering null, and the older chooser matching the newer one for camera, cancel and missing storage.

Today every test that goes through the `choose` helper passes the same `page` callback to `onShowFileChooser`, and `page` simply appends to `answers`. The `page` comment says so plainly: it is shared by every request in a test, so all answers land in one list. That is convenient for checking order, as `filePickerAnswers` does. It cannot show that an answer reached the request that asked for it. If the activity held on to an earlier callback and answered a later request through it, the list would look exactly the same.

The older chooser has the opposite problem. It has one long test, `legacyChooserAnswersEveryResult`, which looks up `openFileChooser` by reflection inline and calls it through a local `Method`. It only clicks items 1 and 2, which are the pickers. The camera item, a cancelled dialog and missing storage are tested only through `onShowFileChooser`. Those are exactly the branches where the older path could drift, because it answers with a single `Uri` rather than a `Uri[]`.

On the camera side, `cameraAnswersWithAFileProviderUri` covers a result of `RESULT_OK` with a null data intent, where the activity answers with the Uri it placed in `EXTRA_OUTPUT`. Nothing covers the user backing out of the camera. That case matters because the activity is holding a reserved photo Uri at that point. A cancelled camera should answer null, like every other cancel in these tests. The reserved Uri should not turn up in a later answer.

The small option I want is a callback argument on `choose`. `choose(int)` stays as it is for every existing caller and delegates to a new `choose(int, ValueCallback<Uri[]>)` with `page`. A test can then give each request its own list. Next to it I want two legacy helpers. `openLegacy` does the reflective `openFileChooser` call. `chooseLegacy` opens the chooser, clicks the item and returns the started intent, mirroring `choose`. The existing legacy test can then drop its inline `Method` and casts. The `java.lang.reflect.Method` import becomes unused and can go, because the helper calls `invoke` directly on the looked-up method.

I considered a second shared list for legacy answers, kept as a field like `answers`. But the legacy test already uses a local `List<Uri>`. Per-test lists keep each test's expectations next to its actions, so the helpers take the callback as an argument. The reflective lookup stays on `chrome.getClass()`. The comment explaining why reflection is needed moves onto `openLegacy`, so it stays true.

The first new case is `cameraCancelledAnswersNullAndTheNextPickIsClean`. It grants CAMERA and WRITE_EXTERNAL_STORAGE, as the existing camera test does, so RxPermissions emits at once. It chooses item 0 and checks that the started action is `ACTION_IMAGE_CAPTURE`, then replays `RESULT_CANCELED` with no data. Expected: `answers` has exactly one entry, and it is null. It then picks `content://docs/a` through item 2. With no media provider set up, `filePickerAnswers` shows that such a Uri is handed on unchanged, so `answers.get(1)` must be `{a}`. If the photo Uri leaked into that answer, the array would differ.

The second case is `eachRequestIsAnsweredOnItsOwnCallback`, and it uses the new option. The first request goes through item 2 with its own list and gets `a`. The second goes through item 1 with another list and gets `b`. Each list must hold exactly one entry with its own Uri, and `answers` must stay empty. Today this cannot be written at all. With shared `page`, an answer for request one delivered to request two would still produce `[{a}, {b}]` in `answers`.

For the legacy camera, `legacyCameraAnswersWithTheOutputUri` grants both permissions and calls `chooseLegacy(0, legacy::add)`. It checks the camera action, reads `EXTRA_OUTPUT` and replays `RESULT_OK` with null data. The expectation is the legacy form of the newer test: `legacy` equals a one-element list holding that photo Uri. The existing legacy test shows that some returned Uris become null there, as the gif does. That filtering applies to picked files. The camera writes its own photo, so I expect its output Uri to pass through.

`legacyDialogCancelAnswersNull` opens the older chooser, cancels the latest dialog and idles the main looper. The newer test explains that `Dialog.cancel` delivers its handling through the looper. It then expects exactly one null in the list. `legacyWithoutStorageAToastShowsAndNoDialog` mirrors the storage test. It sets `MEDIA_REMOVED` after launch, remembers the latest dialog, opens the older chooser, and expects the same toast text and no new dialog. I do not assert on the answer list there, because the newer storage test does not check answers either. Asserting one here would assume behaviour neither path is shown to have.

The legacy loop keeps its meaning after the refactor. For a pick like "1 file:///pics/menu.png", it used to invoke `openFileChooser`, split the string, click item 1 and fetch the next started intent. Now `chooseLegacy(1, legacy::add)` does the opening, clicking and fetching in the same order, and the loop replays OK with that Uri. The expected list is unchanged: png, null, the media Uri, null, `content://docs/a`, then the immediate null for the second request while one is pending. The two trailing calls become `openLegacy(legacy::add)`. The method reference now targets `ValueCallback<Uri>` directly, so the casts are no longer needed.

`chooseLegacy` cannot assert a boolean return the way `choose` asserts `onShowFileChooser` returned true, because `openFileChooser` is void. It only opens, clicks and returns the intent. Both legacy helpers declare `throws Exception` because reflection can throw checked exceptions. That matches the existing legacy test, which already throws Exception.

The comments need matching care. The class comment says `answers` collects everything the page receives. It should add that a request can be given its own callback, and that the older chooser has helpers of its own. The `page` comment should say it is shared by every request made without a callback of its own, instead of by every request in a test. The `choose(int)` comment stays. The moved reflection comment keeps its wording about `openFileChooser` not being a public WebChromeClient method.

No existing check is loosened. Every current assertion stays, and the legacy test's expected list is identical. The new cases only add constraints: a per-request routing check, a cancelled-camera check on the newer path, and camera, cancel and storage checks on the older one.

@@ -4,7 +4,9 @@
  * the chooser on the webview's WebChromeClient and clicks a dialog item: in these tests, item 0
  * starts the camera and items 1 and 2 start pickers. It then plays back the result of the activity
  * that was started. answers collects everything the page receives, so a test can check both the
- * values and how many answers came. External storage is marked mounted before launch, because
+ * values and how many answers came; a request can also be given its own callback, so a test can
+ * check that each answer reaches the request that asked for it. The older chooser has helpers of
+ * its own that do the same steps. External storage is marked mounted before launch, because
  * without it the chooser shows only a toast.
  */
 package com.lanravex.bossapp_yidianlamian.ui.activity;
@@ -50,7 +52,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,8 +66,8 @@
      */
     final List<Uri[]> answers = new ArrayList<>();
     /**
-     * page is a single callback shared by every request in a test, so all of their answers land in
-     * the same list.
+     * page is a single callback shared by every request in a test that is made without a callback
+     * of its own, so all of their answers land in the same list.
      */
     final ValueCallback<Uri[]> page = answers::add;
 
@@ -97,11 +98,31 @@
 
     /** Opens the page's chooser, picks dialog item {@code item} and answers the activity started for it. */
     Intent choose(int item) {
+        return choose(item, page);
+    }
+
+    /** Like {@link #choose(int)}, but the request is answered on {@code callback} instead of page. */
+    Intent choose(int item, ValueCallback<Uri[]> callback) {
         // Returning true tells the WebView that the app will call back later. The params argument
         // is null, so the activity must not depend on FileChooserParams.
-        assertTrue(chrome.onShowFileChooser(webView(activity), page, null));
+        assertTrue(chrome.onShowFileChooser(webView(activity), callback, null));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // receiveResult later matches a result to its request by this started intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the older chooser with {@code callback}. openFileChooser is not a public WebChromeClient
+     * method, so it is looked up by reflection on the client's own class.
+     */
+    void openLegacy(ValueCallback<Uri> callback) throws Exception {
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, callback);
+    }
+
+    /** Like {@link #choose(int, ValueCallback)}, but through the older chooser. */
+    Intent chooseLegacy(int item, ValueCallback<Uri> callback) throws Exception {
+        openLegacy(callback);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -163,6 +184,37 @@
     }
 
     @Test
+    public void cameraCancelledAnswersNullAndTheNextPickIsClean() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent camera = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers null, not the Uri that was reserved in EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A later pick is answered with its own file only; the photo Uri from the cancelled camera
+        // is not carried over.
+        Uri a = Uri.parse("content://docs/a");
+        shadowOf(activity).receiveResult(choose(2), Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[] {a}, answers.get(1));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwnCallback() {
+        List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
+        Uri a = Uri.parse("content://docs/a"), b = Uri.parse("content://docs/b");
+        shadowOf(activity).receiveResult(choose(2, first::add), Activity.RESULT_OK, new Intent().setData(a));
+        shadowOf(activity).receiveResult(choose(1, second::add), Activity.RESULT_OK, new Intent().setData(b));
+        // Each callback receives exactly its own answer, and the shared page callback is never used.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {a}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {b}, second.get(0));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void cameraDeniedStartsNothingAndAnswersNull() {
         chrome.onShowFileChooser(webView(activity), page, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -202,19 +254,14 @@
     public void legacyChooserAnswersEveryResult() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         List<Uri> legacy = new ArrayList<>();
-        // openFileChooser is not a public WebChromeClient method, so it is looked up by reflection
-        // on the client's own class.
-        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
         // Each entry is a dialog item followed by the returned Uri, or by cancel. In the expected
         // list, the png and the media Uri come back unchanged, while the gif and the cancel come
         // back as null.
         String[] picks = {"1 file:///pics/menu.png", "1 file:///pics/menu.gif", "1 content://media/external/images/media/7",
                 "1 cancel", "2 content://docs/a"};
         for (String pick : picks) {
-            open.invoke(chrome, (ValueCallback<Uri>) legacy::add);
             String[] itemAndUri = pick.split(" ");
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(itemAndUri[0]));
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent started = chooseLegacy(Integer.parseInt(itemAndUri[0]), legacy::add);
             if (itemAndUri[1].equals("cancel")) {
                 shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
             } else {
@@ -222,13 +269,38 @@
             }
         }
         // A second request while one is pending is answered at once.
-        open.invoke(chrome, (ValueCallback<Uri>) legacy::add);
-        open.invoke(chrome, (ValueCallback<Uri>) legacy::add);
+        openLegacy(legacy::add);
+        openLegacy(legacy::add);
         // There are six entries: one answer for each of the five picks plus the immediate null for
         // the second request. The first of the last two requests is still pending and added
         // nothing.
         assertEquals(Arrays.asList(Uri.parse("file:///pics/menu.png"), null, Uri.parse("content://media/external/images/media/7"),
                 null, Uri.parse("content://docs/a"), null), legacy);
+    }
+
+    @Test
+    public void legacyCameraAnswersWithTheOutputUri() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri> legacy = new ArrayList<>();
+        Intent camera = chooseLegacy(0, legacy::add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // As with the newer chooser, the camera returns no data intent and the Uri from
+        // EXTRA_OUTPUT is answered.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(photo), legacy);
+    }
+
+    @Test
+    public void legacyDialogCancelAnswersNull() throws Exception {
+        List<Uri> legacy = new ArrayList<>();
+        openLegacy(legacy::add);
+        // As with the newer chooser, the cancel handling runs through the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, legacy.size());
+        assertNull(legacy.get(0));
     }
 
     @Test
@@ -242,4 +314,15 @@
         assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void legacyWithoutStorageAToastShowsAndNoDialog() throws Exception {
+        // The older chooser makes the same storage check after launch as the newer one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        List<Uri> legacy = new ArrayList<>();
+        openLegacy(legacy::add);
+        assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
